The deepslate crimsonite ore has its vein size, veins per chunk and height band hard-coded inside feature(). Anyone tuning ore rarity for a modpack or a balance pass has to rewrite that method. These values should be adjustable before the feature is registered. The defaults must stay exactly as today, and impossible settings such as an inverted height band should fail clearly.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 3. The placement list gets CountPlacement.m_191628_(1) and a HeightRangePlacement.m_191680_ band from VerticalAnchor.m_158922_(-64) to VerticalAnchor.m_158922_(-45). The configured and placed Holders are built once per call and stored in static fields. Nothing outside the method can influence those numbers, so changing how common or how deep the ore is means editing this method. The comments also spell out the numbers, so they would drift too.

The registration elsewhere passes DeepslateCrimsoniteOreFeature::feature as a supplier and DeepslateCrimsoniteOreFeature::placedFeature for the placement lookup. That means feature() is probably only invoked when the feature registry fills, not at class load. Plain public static fields read inside feature() are therefore enough. Code that runs before registration, such as a mod constructor, can assign them, and the Holders then pick up the new values. I considered a Forge config spec, but such configs are probably not loaded yet when registries fill, and that would add a whole config layer for four numbers. Constructor parameters don't fit either, because feature() is static and handed over as a no-argument supplier. So I add VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y with defaults 3, 1, -64 and -45. The default output is then identical to the current one.

Bad values should not silently produce a strange feature. feature() checks for a negative vein size, a negative count, or MIN_Y greater than MAX_Y before it touches FEATURE or either Holder. In any of those cases it throws an IllegalStateException that names the offending values. Because the check runs first, a failed call leaves the previously stored Holders untouched. I keep the checks to these obvious impossibilities. I don't try to restate upper limits that the vanilla codecs may enforce, since those would still have to be checked against the game version. Changing the fields after feature() has run has no effect until feature() runs again. The field comments say that the values are read by feature().

Two comments in feature() quote the literal numbers, so I reword them to name the fields and give the defaults in brackets. The remark about m_191680_ versus m_191692_ stays as it is. The rule test, the registry name strings and placedFeature() are not affected.

With no fields touched, the configured feature still has size 3, and the placement is one count per chunk in the band -64 to -45. If VEINS_PER_CHUNK is set to 4 and MAX_Y to -30 before registration, the placed feature gets CountPlacement.m_191628_(4) and a band from -64 to -30. If MIN_Y is set to -40 with MAX_Y left at -45, feature() throws "Invalid deepslate_crimsonite_ore settings: size 3, count 1, height -40 to -45". A test should cover three things: default values give the same configuration as before, overridden values reach the configuration, and an inverted band throws without replacing CONFIGURED_FEATURE.

@@ -48,6 +48,20 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size handed to the OreConfiguration. Read by feature(), so it must be set before the
+	 * feature is registered.
+	 */
+	public static int VEIN_SIZE = 3;
+	/**
+	 * Placement count per chunk. Read by feature().
+	 */
+	public static int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower and upper ends of the height band. Read by feature(); MIN_Y must not exceed MAX_Y.
+	 */
+	public static int MIN_Y = -64;
+	public static int MAX_Y = -45;
 
 	public DeepslateCrimsoniteOreFeature() {
 		// Supplies OreFeature with the codec for OreConfiguration, the configuration type built in
@@ -56,19 +70,22 @@
 	}
 
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEINS_PER_CHUNK < 0 || MIN_Y > MAX_Y)
+			throw new IllegalStateException("Invalid deepslate_crimsonite_ore settings: size " + VEIN_SIZE + ", count "
+					+ VEINS_PER_CHUNK + ", height " + MIN_Y + " to " + MAX_Y);
 		FEATURE = new DeepslateCrimsoniteOreFeature();
-		// Smaller size than the cobalt feature: 3 is passed with the rule test and the block state
-		// from m_49966_.
+		// VEIN_SIZE (3 by default, smaller than the cobalt feature) is passed with the rule test and
+		// the block state from m_49966_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_crimsonite_ore", FEATURE,
 				new OreConfiguration(DeepslateCrimsoniteOreFeatureRuleTest.INSTANCE,
-						MoreOresMoreGemsModBlocks.DEEPSLATE_CRIMSONITE_ORE.get().m_49966_(), 3));
-		// One placement per chunk, spread in the chunk, restricted to the band from -64 to -45,
-		// then biome-filtered. This file uses HeightRangePlacement.m_191680_, not the m_191692_
-		// used by the cobalt and ekanite features, so the two factories should not be swapped
-		// without checking their spread.
+						MoreOresMoreGemsModBlocks.DEEPSLATE_CRIMSONITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK placements per chunk (1 by default), spread in the chunk, restricted to the
+		// band from MIN_Y to MAX_Y (-64 to -45 by default), then biome-filtered. This file uses
+		// HeightRangePlacement.m_191680_, not the m_191692_ used by the cobalt and ekanite features,
+		// so the two factories should not be swapped without checking their spread.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_crimsonite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-45)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
